Some bill items arrive without a name, code or unit, and the picker row says nothing about it: the field is simply empty. Tapping an item with no name still selects it and hands an empty name on to the form. Please have the row state which of the three is missing, treating blank-only text as missing too. An item without a name should no longer be selectable; tapping it should tell the user why, quoting the item's code when it has one. Items that have a name must select exactly as they do today, even without a unit.

Today setData copies the name, code and unit straight into their text views. TextView accepts null and draws nothing, so an incomplete item gives a row with a gap in it. The user cannot tell whether the data is missing, still loading or badly laid out. The row is the only place where the item is presented before it is picked, so that is where the gap should be explained.

The tap is the worse half. onClick calls onItemClicked with mData.getName() twice and never looks at the value. If the name is null, the listener receives null for both arguments, and the selection appears to have succeeded. The fragments for adding and editing profession labor both build their popup with this holder, so the empty name probably ends up in a form field there, far from the item that caused it.

I want two different responses, because the fields differ in weight. A missing code or unit is worth pointing out, but the item can still be recognised by its name, so it stays selectable. A missing name leaves the listener with no name to identify the choice by, only the id and unit, so the tap stops there and a message gives the reason. Refusing items without a unit as well would be stricter than I can justify: some items may legitimately have none, and those selections go through now.

For the row I use short notices, （缺少名称）, （缺少编码） and （缺少单位）, placed in the views that would otherwise be blank. The alternative is to hide the empty views, but that hides the fault rather than reporting it, and a reused row would then also need its visibility restored. Setting text on every bind has no such problem: each call overwrites whatever the previous item left. The notices are literals in the class, in keeping with the 定额编码： label that setData already sets in the same way.

It matters that the notices exist only on screen. onClick reads from mData, not from the text views, so a notice can never travel to the listener as if it were a real unit. An item with the name 挖土方 and a null unit shows an empty unit field today and passes null as the last argument. Afterwards the row reads （缺少单位） and the last argument is still null, with 3, the id and the name also as before.

Now take an item with a null name and the code 010101. At present the name field is empty, and a tap sends null, null in the two name positions. With the change the row reads （缺少名称）, and a tap shows 编码为“010101”的条目缺少名称，无法选择 while the listener is not called. If the code is missing too, there is nothing to quote, so the message becomes 该条目缺少名称和编码，无法选择. Without that second wording the user would be shown the word null inside the quotation marks.

A name made only of spaces looks the same on screen as null, so I count it as missing in the row and on the tap alike. One check serves both, which keeps the row from claiming a name is missing while the tap accepts it. Values that do have content are not trimmed: the check only inspects them, and the original text is displayed and passed on. I leave the work content alone. It is descriptive text that is probably often absent for good reason, and a notice there would be noise.

The message is a Toast using the context of the tapped view, so the holder needs no new constructor argument and no extra callback on the listener. A callback would let each screen word its own message, but every implementer would have to follow, and the reason for the refusal is known here in full. I use the long duration, since the text may include a code that the user wants to note down. The class comment also needs updating, as it says onClick passes the item on without any condition.

A test should bind an item with all three values and check that texts and listener arguments are unchanged. It should then bind items lacking each value in turn, as null and as spaces, and check the notices. Tapping the nameless one must leave the listener uncalled, with the message checked both with and without a code. Binding a complete item to the same holder afterwards should show no leftover notice. The item without a unit deserves its own tap case, asserting that the listener gets the raw value and not the notice.

@@ -1,14 +1,17 @@
 /*
  * Binds one bill item from SelectQingDanNameData into a list row and reports taps on the row's
  * selection area. initView looks up the views and remembers the code label's layout text. setData
- * fills in the name, code, unit and work content, and picks the label text from the pricing code.
- * onClick passes the bound item's id, name and unit to the listener inherited from BaseHolder.
+ * fills in the name, code, unit and work content, puts a notice where the name, code or unit is
+ * missing, and picks the label text from the pricing code. onClick passes the bound item's id, name
+ * and unit to the listener inherited from BaseHolder; an item without a name is not passed on, and
+ * the user is told why.
  */
 package com.fenvalix.projectmanager.adapter;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
@@ -23,6 +26,11 @@
     private TextView tvLine;
     // 布局中编码标签的默认文字
     private CharSequence defaultCodeLabel;
+
+    // 数据缺失时在列表行中显示的提示
+    private static final String NOTICE_NO_NAME = "（缺少名称）";
+    private static final String NOTICE_NO_CODE = "（缺少编码）";
+    private static final String NOTICE_NO_UNIT = "（缺少单位）";
 
 
     public OtherQingDanHolder(View view) {
@@ -54,10 +62,12 @@
     @Override
     public void setData(SelectQingDanNameData.BodyBean.ItemBillModelsBean mData) {
         super.setData(mData);
-        tvQingdanName.setText(mData.getName());
-        tvQingdanCodeShow.setText(mData.getCode());
+        // The notices are for display only; onClick reads the item itself, so they never reach the
+        // listener.
+        tvQingdanName.setText(textOrNotice(mData.getName(), NOTICE_NO_NAME));
+        tvQingdanCodeShow.setText(textOrNotice(mData.getCode(), NOTICE_NO_CODE));
 
-        tvQingdanDanweiShow.setText(mData.getUnit());
+        tvQingdanDanweiShow.setText(textOrNotice(mData.getUnit(), NOTICE_NO_UNIT));
 
         tvContent.setText(mData.getWorkContent());
         String pricingCode = mData.getPricingCode();
@@ -70,10 +80,34 @@
 
     }
 
+    // The value itself, or the given notice when the value is missing.
+    private CharSequence textOrNotice(CharSequence value, String notice) {
+        return isMissing(value) ? notice : value;
+    }
+
+    // Blank-only text looks as empty in the row as null does, so both count as missing.
+    private boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Tells the user why the bound item cannot be selected, quoting its code when it has one so
+    // that the incomplete item can be found.
+    private String missingNameMessage() {
+        if (isMissing(mData.getCode())) {
+            return "该条目缺少名称和编码，无法选择";
+        }
+        return "编码为“" + mData.getCode() + "”的条目缺少名称，无法选择";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl:
+                // Without a name the listener could not identify the choice, so the tap ends here.
+                if (isMissing(mData.getName())) {
+                    Toast.makeText(v.getContext(), missingNameMessage(), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Reads the inherited mData field rather than a parameter, passes 3 as the first
                 // argument and sends the name twice.
                 mSignItemClickedListener.onItemClicked(3, String.valueOf(mData.getId()), mData.getName(), mData.getName(), mData.getUnit());
